The available-card lookup at /queryCard ignores whatever the caller sends: it always builds an empty card and passes it to findList, so a client can't narrow the result to the cards it cares about. There is also no way to get that same list as a spreadsheet. The only Excel export runs the paged query, so it writes just one page. Callers should be able to post optional criteria to /queryCard. They should also be able to download the same unpaged result as Excel from /queryCard/exportExcel. Clients that post no body must keep getting exactly what they get today.

Right now queryCard takes only the token header. Its body is two lines: it constructs a fresh MemberCard with no fields set and hands it to memberCardService.findList. The comment above those lines says so directly: the filter card is empty, the request has no body, and findList gets no criteria from the caller. Whatever JSON a client posts to /queryCard is never bound to anything. The endpoint has one fixed answer per call, and that answer is whatever findList returns for an empty card.

This is an odd gap for a method whose operation name says it queries available card numbers by condition. The service already takes a MemberCard as its filter, so the machinery for criteria is there. The controller just never lets the caller fill it in. Every other read endpoint in the class takes something from the request. findPage and exportExcel bind a PageWrap body, and findById binds a path variable. queryCard alone builds its own input.

The second half of the need comes from exportExcel. Its comment says it runs the same paged query as /page and so exports only the records of the requested page, not every match. If someone wants a spreadsheet of all cards matching some condition, the only route today is to page through /page and stitch the results together. findList is the unpaged query this class already uses, and ExcelExporter.build(MemberCard.class).export(list, title, response) is already called with a list of MemberCard. So a sheet built from findList needs nothing new from outside the class.

For binding, I make the body optional with @RequestBody(required = false) MemberCard criteria on queryCard. Making it required would break every client that posts to /queryCard with no body today. Those clients are exactly the ones the current comment describes, and Spring would reject their requests. With required = false, a missing body arrives as null. I probably get null even when the client sends no Content-Type header, because the argument resolver returns null for an empty body without a content type when the body is optional. That is worth checking once against a bare POST. Null is then replaced by new MemberCard(), which is the same object queryCard builds today. So findList is called with an equivalent empty card, and the response is unchanged for those callers.

That null fallback is needed in two places, queryCard and the new export. So I put it in one small private method, cardFilter, which returns the criteria if present and an empty card otherwise. The two endpoints then agree by construction: the sheet holds exactly what /queryCard would return for the same body. A private helper adds nothing to the public surface. Inlining the ternary twice would be short, but it invites the two paths to drift, and keeping them in step is the whole point.

The export goes on a new path, /queryCard/exportExcel, rather than becoming a flag on the existing /exportExcel. The existing endpoint binds a PageWrap<MemberCard>. Turning it into "paged or unpaged" would mean reading the model out of the wrapper and ignoring the paging fields. That changes what a current caller of /exportExcel gets, and it relies on accessors this class never calls. A separate path leaves /exportExcel byte-for-byte as it is. Nesting it under /queryCard also tells a reader it is the spreadsheet form of that lookup. The path does not collide with the GET mapping on /{id}: the method differs and the segment count differs.

On permissions, I reuse the strings already in the class. The new endpoint is an export, so it carries business:membercard:exportExcel, the same as the existing export. Anyone who can export pages today can export this list, and no new permission has to be provisioned. queryCard keeps business:membercard:query.

The sheet title reuses "用户卡片绑定信息表", the title exportExcel already passes, so both downloads carry the same name for the same kind of record. The ApiOperation label for the new endpoint follows the class's convention of short Chinese labels and names it as the Excel export of available card numbers.

I do not attach the login user to the filter card. create and refundCard call setLoginUserInfo because they write data on the caller's behalf. A query filter carrying identity could change what findList matches, depending on how the service treats that field, which probably has not been checked for a filter card. That would be a behavioural change the task does not ask for. The token header stays on both signatures, as on every other endpoint here. The permission annotation probably reads it, so dropping it from the signature is not something I would do casually.

The comments need updating. The existing comment in queryCard becomes false once a body is bound, so I replace it. The new comment says the body is optional, its fields go to findList as criteria, and a missing body falls back to an empty card with the same result as before. The exportExcel comment stays true as written. It is still the paged export, and I do not touch its code. I extend it with one sentence pointing readers to /queryCard/exportExcel for the unpaged sheet, so the next person who reads "not every match" knows where the alternative is.

Take a POST to /queryCard with no body. Today card is new MemberCard() and findList(card) runs. After the change, criteria is null, cardFilter returns new MemberCard(), and findList runs with that, so the same call happens. A body of {} binds to a MemberCard with nothing set, which again is an empty card, so the result is again the same as today. Now take a body that sets one field of MemberCard. Today that JSON is discarded and the full empty-filter list comes back. After the change, the bound card with that field is what findList receives, so the narrowing is whatever findList does with that field.

Posting the same bodies to /queryCard/exportExcel gives an Excel response of MemberCard rows built from the identical list. With no body it holds the same rows /queryCard returns with no body. Unlike /exportExcel, it is not cut to the page size of a PageWrap, because no paging is involved at all.

Edge cases are few. A malformed JSON body to /queryCard now fails binding where it used to be ignored. That is the normal behaviour of every other body-taking endpoint in the class, and it is a consequence of actually reading the body. The new export has no page limit, so a very broad filter produces a large sheet. That is the intended difference from /exportExcel, and the comment on exportExcel now points to it.

A test should pin four things. A POST to /queryCard with no body and no content type still calls findList with an empty card. A body is passed through to findList unchanged. /queryCard/exportExcel calls findList with the same filter and hands its result to the exporter. /exportExcel still calls findPage and is otherwise untouched.

@@ -123,7 +123,8 @@
     @CloudRequiredPermission("business:membercard:exportExcel")
 	public void exportExcel(@RequestBody PageWrap<MemberCard> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
 		// This runs the same paged query as /page, so it exports only the records of the requested
-		// page, not every match.
+		// page, not every match. For an unpaged sheet of the cards /queryCard returns, use
+		// /queryCard/exportExcel.
 		ExcelExporter.build(MemberCard.class)
 				.export(memberCardService.findPage(pageWrap).getRecords(), "用户卡片绑定信息表",
 						response);
@@ -139,12 +140,27 @@
 	@ApiOperation(value = "根据条件查询可用卡号")
 	@PostMapping(value = "/queryCard")
 	@CloudRequiredPermission("business:membercard:query")
-	public ApiResponse<List<MemberCard>> queryCard (@RequestHeader("dm_user_token") String token) {
+	public ApiResponse<List<MemberCard>> queryCard (@RequestBody(required = false) MemberCard criteria, @RequestHeader("dm_user_token") String token) {
 
-		// The filter card is empty and the request has no body, so findList gets no criteria from
-		// the caller.
-		MemberCard card = new MemberCard();
-		return ApiResponse.success(memberCardService.findList(card));
+		// The request body is optional. When it is present its fields are passed to findList as
+		// criteria; when it is missing an empty card is used, so the result is the same as a call
+		// without criteria.
+		return ApiResponse.success(memberCardService.findList(cardFilter(criteria)));
+	}
+
+	@ApiOperation(value = "导出可用卡号Excel")
+	@PostMapping(value = "/queryCard/exportExcel")
+	@CloudRequiredPermission("business:membercard:exportExcel")
+	public void exportCardExcel (@RequestBody(required = false) MemberCard criteria, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+		// Same lookup as /queryCard with the same optional criteria, unpaged, written as a sheet.
+		ExcelExporter.build(MemberCard.class)
+				.export(memberCardService.findList(cardFilter(criteria)), "用户卡片绑定信息表",
+						response);
+	}
+
+	private MemberCard cardFilter(MemberCard criteria) {
+		// A missing body arrives as null; fall back to an empty card so findList gets no criteria.
+		return criteria != null ? criteria : new MemberCard();
 	}
 
 }
